The lookup that finds an injector for a support fragment is harder to follow than it should be. The parent search starts on the fragment itself and advances inside its own condition, and the final failure sits in an else branch. Make the search order easy to read, with results and error text unchanged.

findInjector sets parentFragment to the fragment being injected, then reassigns it inside the while condition before the first check. The result is right, but the variable's name is untrue until the condition has run once, and a comment has to explain that the fragment never serves as its own injector. The variable also stays in scope after the loop, where it can only be null. At the end, the marker check returns in one branch and throws in an else that the return already makes redundant, with spacing unlike the other conditions here.

I want the loop header to state the walk: start at fragment.getParentFragment(), stop at null, step to the next parent. A for loop does that and confines the variable to the search. The comment stays, since it gives the rule and not just the mechanics. For the ending, returning on a match and then throwing unconditionally makes the failure read as what remains once every source is exhausted. I considered folding the marker check and the cast into one test on HasSupportFragmentInjector, but that would change which base injectors are accepted, and the comment above says the marker is deliberately the only test. So InjectorMarker and the cast stay.

Take a fragment C inside B inside A, where only A implements HasSupportFragmentInjector. Today parentFragment begins as C, becomes B, which does not match, then A, which is returned. With the for loop, parent begins as B, then A, and A is returned. If C has no parent, the while condition assigns null and the body never runs; the for loop starts at null and skips its body too. In both forms getParentFragment() is called the same number of times.

For a class demo.Screen with no source at all, both forms throw IllegalArgumentException with "No injector was found for demo.Screen". Tests should pin that message, the nearest matching ancestor winning over a farther one, and a fragment that itself implements the interface not being chosen for its own injection.

@@ -32,12 +32,12 @@
   }
 
   private static HasSupportFragmentInjector findInjector(Fragment fragment) {
-    Fragment parentFragment = fragment;
     // The search starts from the fragment's parent, so the fragment itself is never used as its
     // own injector.
-    while ((parentFragment = parentFragment.getParentFragment()) != null) {
-      if (parentFragment instanceof HasSupportFragmentInjector) {
-        return (HasSupportFragmentInjector) parentFragment;
+    for (Fragment parent = fragment.getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof HasSupportFragmentInjector) {
+        return (HasSupportFragmentInjector) parent;
       }
     }
     final FragmentActivity activity = fragment.getActivity();
@@ -48,12 +48,11 @@
     BaseInjector injector = CommonManager.getInstance().getBaseInjector();
     // The marker is the only test before the cast, so a marked base injector must also implement
     // HasSupportFragmentInjector.
-    if(injector instanceof InjectorMarker) {
+    if (injector instanceof InjectorMarker) {
       return (HasSupportFragmentInjector) injector;
-    }else{
-      throw new IllegalArgumentException(
-          String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
     }
+    throw new IllegalArgumentException(
+        String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
   }
 
   public static void inject(BaseListFragment fragment) {
